When a toggle that needs a restart is changed, the screen shows a fixed message that never says which toggle is meant. Declining loses track of the change, rotating the device drops the open prompt, and a changed toggle hidden by the filter raises no prompt at all.

The prompt should list every toggle still waiting for a restart with its latest choice, long values shortened. It should appear whatever the filter shows, survive rotation, and return when the screen is opened anew while changes are waiting. Once the app process has ended, nothing should count as waiting.

The restart prompt today is a single `AlertDialog`, built on the first request and kept in the `dialog` field. Its message is set once, from `R.string.restart_message`, when the builder runs. Every later request only calls `show()` on the same object. The user therefore reads the same text after the first change and after the fifth, with no hint of which toggles are involved.

The underlying cause is that the fragment never remembers that a restart is owed. `onToggle` checks `restartTheApp`, shows the dialog and moves on. The negative button only dismisses the dialog, so after a refusal nothing in that flow knows that a stored value is not yet in effect. This screen exists to override toggles, and a user can easily end up testing a value that the running process has not picked up.

There is a second gap in `onToggle`. The `restartTheApp` check sits inside the `index >= 0` branch, so it depends on the changed row being in the filtered list. That condition makes sense for `notifyItemChanged`, which needs a position, but it has nothing to do with whether the app must restart. I move the check out of the branch, so the row refresh keeps its condition and the prompt loses it.

The main decision is where to keep the list of waiting toggles. A field in the fragment is too short-lived, because a rotation or leaving the screen creates a new fragment. Saved instance state lives too long, because it can be restored in a new process, where the restart has already happened and the entries would be wrong. "Changed since this process started" is exactly the lifetime of a static value, so I put `pendingRestarts` in the companion object. `exitProcess(0)` then clears it without any extra code, and so does any other end of the process.

Static state in a UI class deserves some suspicion, so I keep it small. The map holds only strings: the local key of the toggle and the finished line for the dialog. It references no view, activity or toggle object, so it cannot leak a screen. It is touched only from lifecycle callbacks and from `onToggle`, which the adapter probably calls on the main thread, so I add no locking.

I key the map by `getLocalKey` rather than by the displayed name. The displayed name prefers the remote key, and two toggles could conceivably share one, in which case the second would overwrite the first. Changing the same toggle twice replaces its line and keeps its position, so the dialog shows the latest choice once. The name in the line should match the one in the list, so I move the "remote key, else local key" rule into a helper that `loadToggles` also uses.

Two inputs show the difference. Suppose a toggle with the remote key `new_checkout` needs a restart and is set locally to `true`. Today the dialog shows only the text of `restart_message`. With the new lines it shows that text, a blank line and then `new_checkout: true`. If the user declines and then resets `dark_mode`, which also needs a restart, to its remote value, today's dialog is word for word the same as before. The new one lists `new_checkout: true` followed by `dark_mode: REMOTE`, assuming `ToggleMode` prints its constant names, as an enum does.

The second input concerns the filter. If a change arrives for a toggle whose row is not in the filtered list, `index` is -1. At present the whole block is skipped, so the value is stored but no prompt appears. With the new lines the row refresh is still skipped, yet the toggle is recorded and the dialog opens.

Because the dialog object is reused, its message has to be set before every `show()`, otherwise it would keep the list from the first request. `AlertDialog.setMessage` works both before the first show and on a dialog that has already been shown. I therefore take the message out of the builder chain and leave the title, the two buttons and `setCancelable(false)` as they are.

Rotation needs two things. The dialog is tied to the old activity, so I dismiss it and clear the field in `onDestroyView`, and the next request builds one for the current activity. I also save one boolean in `onSaveInstanceState`, which says whether the prompt is open or still due. A recreated fragment reopens the prompt only if that boolean is true, so a user who has declined is not asked again merely for turning the device.

A fragment without saved state is a fresh opening of the screen, and there the prompt is due whenever `pendingRestarts` is not empty. I raise it from `onStart`, after `loadToggles()`, and clear the flag so that returning from the background does not repeat it. The boolean can outlive the process while the map cannot, so `showRestartDialog` returns early when nothing is waiting. That also covers a restored screen after a restart that has already taken place.

Some limits are deliberate. If a user flips a toggle and then flips it back, it stays in the list with its latest choice. Recognising that the running value is restored would require knowing what the process read at startup, and the event carries only the new choice. Asking for one restart too many is harmless, while missing one is not. Toggle values may be long strings, so I cut them at 40 characters and add an ellipsis. The number of toggles is not capped, because the dialog's message area scrolls.

Nothing changes for the code that uses the fragment. The panel creates it with its no-argument constructor and `FieldBinder.bindPrimary` takes the same two arguments, both of which keep working. No string resource is added, since the list follows the existing message and consists only of keys and values. What is stored for a toggle is also untouched, because recording happens after `applyChange` and only in memory.

Tests should pin down the behaviour that is easiest to break. Two changed toggles should both appear in the message, and changing one of them again should update its line without adding another. A change to a toggle outside the filtered list should still open the dialog. Recreating the fragment should reopen an open prompt but not a declined one, while a new fragment should show it as long as something is waiting. A restored "prompt open" flag with an empty map should show nothing. Since the map is static, such tests have to account for entries left by earlier ones in the same process.

@@ -4,7 +4,9 @@
  * attaches a ToggleAdapter that reports changes back through onToggle, and onStart loads the
  * toggles. items holds every loaded entry, and shownItems holds the filtered subset that the
  * adapter displays. A change either drops the local override or stores a new local value, then
- * refreshes its row. For toggles that need a restart, it offers a dialog that relaunches the app.
+ * refreshes its row. Changed toggles that need a restart are collected in pendingRestarts until the
+ * process ends, and a dialog that lists them offers to relaunch the app. The dialog comes back when
+ * the screen is opened anew while some of them are still waiting.
  */
 package app.featuretoggle.ui
 
@@ -46,10 +48,14 @@
     private var items = emptyList<FeatureToggleItem<*>>()
     private var shownItems = emptyList<FeatureToggleItem<*>>()
     /**
-     * Created the first time a restart is requested and kept, so later requests show the same
-     * dialog again.
+     * Created the first time a restart is requested and kept until the view is destroyed, so later
+     * requests show the same dialog again with an updated message.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * True while the restart prompt still has to be raised by the next onStart.
+     */
+    private var promptOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +64,10 @@
         // run in onCreate first.
         FieldBinder.bindPrimary(this, dependencies.featureToggleRepository())
         FieldBinder.bindAlternate(this, dependencies.featureToggle())
+        // A recreated fragment reopens the prompt only if it was open before. A new one reminds
+        // the user of every change that is still waiting for a restart.
+        promptOnStart = savedInstanceState?.getBoolean(STATE_PROMPT_OPEN)
+            ?: pendingRestarts.isNotEmpty()
     }
 
     override fun onCreateView(
@@ -88,6 +98,25 @@
         // Reloaded on every start, so the list reflects the repository each time the screen
         // returns, with the current filter text reapplied.
         loadToggles()
+        // Cleared first, so coming back from the background does not raise the prompt again.
+        if (promptOnStart) {
+            promptOnStart = false
+            showRestartDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so a recreated fragment can tell a declined prompt from a new screen.
+        val promptOpen = promptOnStart || dialog?.isShowing == true
+        outState.putBoolean(STATE_PROMPT_OPEN, promptOpen)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog is tied to the current activity and must not outlive it.
+        dialog?.dismiss()
+        dialog = null
     }
 
     override fun <T : Any> onToggle(event: ToggleEvent<T>) {
@@ -100,32 +129,72 @@
         if (index >= 0) {
             val adapter = binding.toggleList.adapter as ToggleAdapter
             adapter.notifyItemChanged(index)
-            // The restart prompt is raised only when the changed toggle's row is currently in the
-            // filtered list.
-            if (event.record.property.restartTheApp) {
-                showRestartDialog()
-            }
-        }
-    }
+        }
+        // The restart is needed whether or not the filter currently shows the changed row.
+        if (event.record.property.restartTheApp) {
+            addPendingRestart(event)
+            showRestartDialog()
+        }
+    }
+
+    /**
+     * Remembers the toggle and its latest choice as waiting for a restart. Changing the same toggle
+     * again replaces its line and keeps its place in the list.
+     */
+    private fun <T : Any> addPendingRestart(event: ToggleEvent<T>) {
+        val property = event.record.property
+        val choice = if (event.sourceType == ToggleMode.LOCAL) {
+            shortenValue(event.newValue.toString())
+        } else {
+            event.sourceType.toString()
+        }
+        pendingRestarts[featureToggle.getLocalKey(property)] = "${displayName(property)}: $choice"
+    }
+
+    private fun shortenValue(value: String): String =
+        if (value.length > MAX_VALUE_LENGTH) {
+            value.take(MAX_VALUE_LENGTH) + "…"
+        } else {
+            value
+        }
 
     private fun showRestartDialog() {
-        if (dialog == null) {
-            // Without an attached activity, no dialog is built or shown.
-            val activity = activity ?: return
-            dialog = AlertDialog.Builder(activity)
-                .setTitle(R.string.restart_title)
-                .setMessage(R.string.restart_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.restart_confirm) { dialog, _ ->
-                    dialog.dismiss()
-                    restartApp(activity)
-                }
-                .setNegativeButton(R.string.restart_cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .create()
-        }
-        dialog?.show()
+        // Saved state can ask for the prompt in a new process, where nothing is waiting any more.
+        if (pendingRestarts.isEmpty()) {
+            return
+        }
+        // Without an attached activity, no dialog is built or shown. The toggles stay pending.
+        val activity = activity ?: return
+        val prompt = dialog ?: buildRestartDialog(activity).also { dialog = it }
+        // The dialog is reused, so its message is brought up to date before each show.
+        prompt.setMessage(buildRestartMessage(activity))
+        prompt.show()
+    }
+
+    private fun buildRestartDialog(activity: Activity): AlertDialog =
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.restart_title)
+            .setCancelable(false)
+            .setPositiveButton(R.string.restart_confirm) { dialog, _ ->
+                dialog.dismiss()
+                restartApp(activity)
+            }
+            // Declining keeps pendingRestarts, so the next prompt lists these toggles again.
+            .setNegativeButton(R.string.restart_cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+
+    /**
+     * The general restart message, followed by one line for each toggle that is waiting.
+     */
+    private fun buildRestartMessage(activity: Activity): String {
+        val sb = StringBuilder(activity.getString(R.string.restart_message))
+        sb.append("\n")
+        for (line in pendingRestarts.values) {
+            sb.append("\n").append(line)
+        }
+        return sb.toString()
     }
 
     private fun restartApp(activity: Activity) {
@@ -149,7 +218,8 @@
         // RTC fires by wall-clock time and does not wake a sleeping device.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 150, pendingIntent)
 
-        // Kill the current process
+        // Kill the current process. pendingRestarts goes with it, so the relaunched app starts
+        // with nothing waiting.
         exitProcess(0)
     }
 
@@ -199,18 +269,25 @@
 
     private fun loadToggles() {
         val features = featureToggleManagementRepository.getFeatureToggles()
-        // name prefers the remote key and falls back to the local key; the local key is also the
-        // description, so a search checks both.
+        // The local key is also the description, so a search checks both it and the displayed
+        // name.
         items = features.map {
             FeatureToggleItem(
                 property = it,
-                name = featureToggle.getRemoteKey(it) ?: featureToggle.getLocalKey(it),
+                name = displayName(it),
                 description = featureToggle.getLocalKey(it)
             )
         }
         // Reapplies the current filter text to the freshly loaded list.
         applyFilter()
     }
+
+    /**
+     * The name shown in the list and in the restart prompt: the remote key, or the local key if
+     * there is no remote one.
+     */
+    private fun displayName(toggle: FeatureToggle<*>): String =
+        featureToggle.getRemoteKey(toggle) ?: featureToggle.getLocalKey(toggle)
 
     fun <T : Any> applyChange(event: ToggleEvent<T>) {
         // REMOTE drops the local override so the remote value applies again; LOCAL stores newValue
@@ -232,6 +309,18 @@
 
     companion object {
         private val TAG = ToggleManagementFragment::class.java.name
+
+        private const val STATE_PROMPT_OPEN = "restart_prompt_open"
+
+        // Longer local values are cut to this many characters in the restart prompt.
+        private const val MAX_VALUE_LENGTH = 40
+
+        /**
+         * The prompt line of every toggle changed since the process started that needs a restart,
+         * by local key and in the order of the first change. It is kept here and not in the saved
+         * state because a new process has already picked the changes up.
+         */
+        private val pendingRestarts = linkedMapOf<String, String>()
         
         private fun resolveDependencies(fragment: ToggleManagementFragment): FragmentDependencies =
             fragment.getFragmentProviders()[FragmentDependencies::class.java] as FragmentDependencies
